Pull-down refresh on the post detail screen is switched off, and its handler would leave the screen broken: it wipes the comments and the post header at once, never brings the header back, and reloads only comments. A reader who wants new likes, counts or comments has to leave and reopen the post. Make pulling down reload the whole post: author, text, images, counts, likers and comments from the first page. What is on screen should stay until its replacement arrives, paging should continue correctly afterwards, and a comment sent during a reload should not vanish.

The screen wires up a swipe layout but starts with refresh disabled, so onRefresh is effectively dead code. That is just as well, because what it does would spoil the page. It clears the comments, removes every footer and every header from commentAdapter, sets pageIndex to 0 and calls getData, which asks for comments only. Nothing in that path adds the header again, so the author, text, images and likers would be gone until the screen is reopened. It also turns refresh off again, so a second pull could never happen.

The underlying cause is that the full load exists only as a one-off. initData builds the detail request inline, and showDetail then asks for the likers and the first comment page. That chain is exactly what a refresh needs. I would rather make it repeatable than build a second loading path next to it, so the detail request becomes requestDetail, called from both initData and onRefresh.

The smallest alternative is to keep onRefresh as it is, add the header back after removing it, and enable the gesture. That repairs the missing header but still shows old counts and old likers, and it still empties the list before anything has come back. If the request then fails, the user has lost comments they were reading. So onRefresh should touch nothing on screen and only send the request. Each callback replaces its own part when its answer arrives.

For the comments this means onCommentsLoaded has to know whether a page starts the list or continues it. Today it always appends and does pageIndex++. Testing pageIndex == 0 inside the callback would nearly work, but pageIndex may have moved between the request and the answer. I record the page in requestedPage when getData sends the request, clear the adapter when that page is 0, and set pageIndex to requestedPage + 1 in place of the increment.

This also deals with overlapping answers. Suppose page 2 is still on its way when showDetail resets pageIndex and requests page 0. The late page 2 answer is treated as a first page and shown briefly, then the real first page replaces it, and pageIndex ends at 1 both times. With a plain increment the second answer would be appended and pageIndex would be 2. Two answers for page 0 are harmless for the same reason. This relies on answers arriving in the order they were requested, which is likely but not guaranteed.

Take a post with 20 comments and a page size of 15. The first page brings 15 and pageIndex becomes 1; the second brings 5, load-more goes off and pageIndex becomes 2. Running the present onRefresh at that point leaves an empty list with no header, and then 15 comments still with no header. With the new flow the 20 rows stay until the detail and then page 0 arrive, the list becomes the newest 15 under the same header, and pageIndex is 1.

Load-more needs care in that example, because reaching the end has switched it off. The present callback only ever turns it off for a short page, and the handler turns it on up front. I make the callback set it both ways, from listVo.size >= pageSize: 15 comments give true, 9 give false. If the refresh fails, the old rows and the old load-more state remain together, which is consistent. Null data still turns it off and leaves pageIndex alone, and on a first page it now also leaves the list empty, since the server has nothing to show.

Replacing on the first page creates one new risk. If the user sends a comment while page 0 is on its way, onCommentSuccess inserts a local row and the arriving page would wipe it out. I keep such comments in sentComments and put back any that the first page lacks. showDetail empties that list just before requesting page 0: a comment confirmed before that moment should already be stored, so the page will contain it.

I match a restored comment against the page by text and nickname, since the local row is built without an id and its time comes from the device clock. The cost is that somebody who sends the same words twice, the second time during a reload, may see only one of the two until the next refresh. That is milder than a duplicate row on every refresh that overlaps with sending, or a comment that seems lost.

The like grid has a similar trap. onLikesLoaded hides likeListView for an empty list but never shows it again; only onLikeSuccess does. On a single load that is enough. With a refresh, a post opened with no likers and refreshed with 3 would fill the adapter behind a hidden grid. Under the new code the same answer makes the grid visible. In the other direction, an empty answer now also empties the adapter, otherwise a later like would uncover likers from before the refresh.

showDetail will now run many times, so I split it by what it fills: showImages for the grid, showLikeState for the icon and the isLiked flag, and requestLikes for the likers. The image code already handles both outcomes, setting VISIBLE or GONE, so it moves over with its splitting rule intact: "a.jpg,,b.jpg" still gives two pictures. onLikeSuccess uses showLikeState(true) too, so the icon and the flag are set in one place. Any isLiked value other than 0 still counts as liked.

The request contents do not change. The detail request still carries the post id in id, the liker request still asks for page 0 with 14 entries, and the comment request still sends the page and size as strings. MyDynamicActivity opens this screen by class, and that keeps working, because opening still goes through initData and sends the same detail request as before. A refresh that is pulled before the first detail arrives, or after it failed, simply sends it again, which also gives the user a way to retry.

Some things still have to be checked on a device. The layout has to contain a refresh header view for the gesture to show anything. clear() on commentAdapter should drop only the rows; the present handler calls removeAllHeaderView separately, which suggests that it does. The spinner is probably stopped by the presenter when a request ends, and I want to confirm that this also happens when the detail request fails, since a refresh now starts with that one.

A test should open a post, load a second short page, refresh, and check that the header is still there, that the list holds only the first page and that the next load-more asks for page 1. It should also check that a refresh without an answer leaves the rows untouched, that likers appear after a previously empty answer, and that a comment sent before the first page arrives is shown exactly once, whether or not that page contains it.

@@ -3,10 +3,11 @@
  * likers sits above a paged comment list, and the user can like the post or add a comment. Each
  * action builds a BaseModel with the stored account id and token and hands it to the presenter,
  * which answers through the DynamicDetailView callbacks. initView must run before initData,
- * because initData uses the binding and presenter that initView creates. The chain goes initData
- * to the detail request, then showDetail fills the header and asks for the like list and the first
- * comment page. pageIndex, publishId and commentText carry state between a request and its
- * callback.
+ * because initData uses the binding and presenter that initView creates. The chain goes from
+ * initData or a pull-down refresh to the detail request, then showDetail fills the header and asks
+ * for the like list and the first comment page. Old content stays on screen until its replacement
+ * arrives. pageIndex, requestedPage, sentComments, publishId and commentText carry state between a
+ * request and its callback.
  */
 package elledor.zsw.smartsport.module.common.ui
 
@@ -77,9 +78,20 @@
     private var transferImage: TransferImage? = null
 
     /**
-     * Zero-based comment page sent as pageNow; it only advances when a page arrives with data.
+     * Zero-based comment page sent as pageNow; it only advances when a page arrives with data, and
+     * showDetail sets it back to 0 to start the comments over.
      */
     private var pageIndex = 0
+    /**
+     * The comment page asked for last, recorded by getData; onCommentsLoaded uses it to tell a
+     * first page, which replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * Comments the user sent since the first page was last requested by showDetail; that page may
+     * have been read before they were stored, so it must not wipe them from the list.
+     */
+    private val sentComments = mutableListOf<CommentVo>()
     private lateinit var binding: DynamicDetailBinding
     /**
      * Comments per page; a page shorter than this ends paging.
@@ -176,31 +188,71 @@
     }
 
     /**
-     * With pageSize 15, a page of 15 moves pageIndex from 0 to 1 and leaves load-more on, while a
-     * page of 9 is appended and turns load-more off. Null data turns it off without changing
-     * pageIndex.
+     * A first page replaces the comments on screen and a later page is appended. With pageSize 15,
+     * a page of 15 moves pageIndex from 0 to 1 and turns load-more on, while a page of 9 turns it
+     * off. Null data turns it off without changing pageIndex.
      */
     override fun onCommentsLoaded(list: CommentListVo) {
         val listVo = list.data
-
+        val isFirstPage = requestedPage == 0
+
+        // Cleared only now, so a refresh that fails leaves the old comments in place.
+        if (isFirstPage)
+            commentAdapter?.clear()
         if (listVo != null) {
             commentAdapter?.addData(listVo)
-            if (listVo.size < pageSize)
-                binding.swipeToLoadLayout.setLoadMoreEnabled(false)
-            pageIndex++
+            // Set both ways, because a refresh may follow paging that had reached the end.
+            binding.swipeToLoadLayout.setLoadMoreEnabled(listVo.size >= pageSize)
+            pageIndex = requestedPage + 1
         } else {
             binding.swipeToLoadLayout.setLoadMoreEnabled(false)
         }
-    }
-
+        if (isFirstPage)
+            restoreSentComments(listVo)
+    }
+
+    /**
+     * Puts the comments in sentComments that the first page lacks back on top, newest first. They
+     * are matched by text and nickname, since the local rows have no id.
+     */
+    private fun restoreSentComments(firstPage: List<CommentVo>?) {
+        for (vo in sentComments) {
+            val isLoaded = firstPage.orEmpty().any { it.comment == vo.comment && it.nickname == vo.nickname }
+            if (!isLoaded)
+                commentAdapter?.addData(0, vo)
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again after every refresh, so each part has to overwrite
+     * whatever the previous answer left in the views.
+     */
     override fun showDetail(detail: DynamicDetailVo) {
         avatarView?.let { ImageUtil.loadImageRound(it, Constant.getPic(detail.userAccount?.avatar)) }
         nameView?.text = detail.userAccount?.nickname
         dateView?.date = CalendarUtil.getDate(detail.createTime, CalendarUtil.STR_FOMATER_DATA_TIME)
         infoView?.text = detail.info
+        showImages(detail.image)
+        likeCountView?.text = detail.likeCount.toString()
+        commentCountView?.text = detail.commentCount.toString()
+        // Only 0 means the user has not liked the post; any other value shows the pressed icon.
+        showLikeState(detail.isLiked != 0)
+
+        requestLikes()
+        // The comments start over only once the detail has arrived. Comments confirmed before this
+        // point are already stored, so the first page brings them itself.
+        sentComments.clear()
+        pageIndex = 0
+        getData(true)
+    }
+
+    /**
+     * Fills the image grid from the comma-separated image field of the post.
+     */
+    private fun showImages(image: String?) {
         // "a.jpg,,b.jpg" gives two entries, and a null or empty image field gives none, which
         // hides the grid.
-        val images = detail.image.orEmpty().split(",").filter { it.isNotEmpty() }
+        val images = image.orEmpty().split(",").filter { it.isNotEmpty() }
         if (images.isNotEmpty()) {
             val tempList = mutableListOf<String>()
 
@@ -214,18 +266,20 @@
         } else {
             imageGridView?.visibility = View.GONE
         }
-
-        likeCountView?.text = detail.likeCount.toString()
-        commentCountView?.text = detail.commentCount.toString()
-        // Only 0 means the user has not liked the post; any other value shows the pressed icon.
-        if (detail.isLiked == 0) {
-            likeIconView?.setImageResource(R.mipmap.i_good_n)
-            isLiked = false
-        } else {
-            likeIconView?.setImageResource(R.mipmap.i_good_p)
-            isLiked = true
-        }
-
+    }
+
+    /**
+     * Keeps the like icon and isLiked in step.
+     */
+    private fun showLikeState(liked: Boolean) {
+        likeIconView?.setImageResource(if (liked) R.mipmap.i_good_p else R.mipmap.i_good_n)
+        isLiked = liked
+    }
+
+    /**
+     * Requests the likers for the header grid; onLikesLoaded replaces the ones on screen.
+     */
+    private fun requestLikes() {
         val dtoRequest = BaseModel()
         dtoRequest.accountId = SpUtil.getAccountId()
         dtoRequest.token = SpUtil.getToken()
@@ -234,8 +288,6 @@
         dtoRequest.pageNow = "0"
         dtoRequest.pageSize = "14"
         mPresenter.sendRequest(ApiRequest(Constant.DYNAMIC_LIKE, "dynamic_like", dtoRequest, true))
-        // The first comment page is only requested once the detail has arrived.
-        getData(true)
     }
 
     /**
@@ -244,8 +296,7 @@
      */
     override fun onLikeSuccess() {
         likeListView?.visibility = View.VISIBLE
-        likeIconView?.setImageResource(R.mipmap.i_good_p)
-        isLiked = true
+        showLikeState(true)
         // The count is parsed back from the displayed text; intValueExact throws if that text is
         // not a whole number.
         val count = BigDecimal(likeCountView?.text.toString()).intValueExact()
@@ -284,6 +335,8 @@
         }
 
         commentAdapter?.addData(0, vo)
+        // Remembered in case a first page that was read earlier is still on its way.
+        sentComments.add(vo)
         binding.editText.setText("")
     }
 
@@ -296,9 +349,11 @@
     }
 
     /**
-     * Requests comment page pageIndex of size pageSize; the numbers are sent as strings.
+     * Requests comment page pageIndex of size pageSize and records it in requestedPage; the
+     * numbers are sent as strings.
      */
     override fun getData(refresh: Boolean) {
+        requestedPage = pageIndex
         val dto = BaseModel()
         dto.apply {
             accountId = SpUtil.getAccountId()
@@ -319,7 +374,14 @@
     override fun initData() {
         binding.titleBar.setTitle("动态详情")
         initHeaderView()
-
+        requestDetail()
+    }
+
+    /**
+     * Starts the whole loading chain, both when the screen opens and on a refresh; showDetail
+     * carries on with the likers and the comments.
+     */
+    private fun requestDetail() {
         val dto = BaseModel()
         dto.accountId = SpUtil.getAccountId()
         dto.token = SpUtil.getToken()
@@ -336,8 +398,8 @@
         mPresenter = DynamicDetailPresenter(this)
         binding.confirmText.setOnClickListener { onUpload(it) }
         transferImage = TransferImage.getDefault(this)
-        // Refresh starts disabled, so the swipe layout only offers load-more at the bottom.
-        binding.swipeToLoadLayout.setRefreshEnabled(false)
+        // Pulling down at the top reloads the whole post, see onRefresh.
+        binding.swipeToLoadLayout.setRefreshEnabled(true)
     }
 
     /**
@@ -358,14 +420,18 @@
     }
 
     /**
-     * A null or empty list hides the like grid; otherwise its contents are replaced.
+     * Replaces the likers. A null or empty list hides the like grid, and a later answer with
+     * likers shows it again.
      */
     override fun onLikesLoaded(list: LikeListVo) {
         val listVo = list.data
         if (listVo != null && listVo.isNotEmpty()) {
+            likeListView?.visibility = View.VISIBLE
             likeAdapter?.setData(listVo)
         } else {
             likeListView?.visibility = View.GONE
+            // Emptied as well, so onLikeSuccess does not uncover likers from before a refresh.
+            likeAdapter?.setData(arrayListOf<LikeVo>())
         }
     }
 
@@ -392,17 +458,11 @@
     }
 
     /**
-     * Clears the comments together with every header and footer, which includes the post header,
-     * then reloads from page 0 with load-more turned back on.
+     * Asks for the detail again and leaves the header, the likers and the comments as they are;
+     * each is replaced when its own answer arrives, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        commentAdapter?.clear()
-        commentAdapter?.removeAllFooterView()
-        commentAdapter?.removeAllHeaderView()
-        pageIndex = 0
-        binding.swipeToLoadLayout.setLoadMoreEnabled(true)
-        binding.swipeToLoadLayout.setRefreshEnabled(false)
-        getData(true)
+        requestDetail()
     }
 
     /**
